The steps widget used for the bargain flow (start, help, success) is fixed at inflation: the completed position comes only from the layout attribute, and there is no way to move it from code. A screen showing a live bargain cannot advance the steps as the bargain progresses. The labels also all use the same grey colour, whatever the progress, so the text gives no sign of which steps are reached. The position should be settable and readable at runtime, with the indicator and labels updating together. Labels of reached steps should use the progress colour.

Today the constructor reads four of the styled attributes into locals: `steps`, `completed`, `barColor` and `progressColor`. It hands them once to `binding.stepsIndicatorView.setSteps(...)` and then drops them. Only `binding`, `labels`, `labelColor` and `labelSize` survive as fields, because `placeLabels` needs them each time the indicator lays out. Since nothing keeps the completed index or the colours, the view cannot be updated after inflation. The bargain layouts that embed this widget as `steepSubBargain` can set the position only in XML. That is the gap: a bargain's progress is data known only at runtime.

The fix starts with turning those four locals into fields. To change the completed index, I then call `setSteps` again with the same step count and colours and only the new position. This uses the indicator's existing entry point exactly as the constructor does. The step count and colours stay as they were inflated, which keeps the change small. It also means the step centres returned by `getStepX(i)` do not move, so re-placing the labels stays safe.

I considered also exposing a way to replace the labels at runtime. But then the step count would need to follow the label count, and `getStepX` is called with label indices. A label array longer than the step count could ask the indicator for positions it does not have. Updating only the position avoids that problem and covers the actual need.

For the labels, `placeLabels` currently calls `label.setTextColor(labelColor)` for every index. I make the colour depend on progress instead: `i <= completed` gets `progressColor`, and the rest keep `labelColor`. This reuses the colour the indicator already draws reached steps in, so the label text matches the bar above it. No new attribute is needed, so nothing in the styleable has to change. This is a visible change in default appearance. With the default `goodsCompletePosition` of 0, the first label now shows in the progress red (0xFFF5313B) instead of the grey 0xFF666666. I believe that matches how the indicator treats position 0, as the first step already reached, but that reading of the indicator probably still has to be checked.

Take a concrete case with three labels and the attribute left at 0. Today all three labels are grey. With the new rule, label 0 is red and labels 1 and 2 stay grey. If code then sets the position to 2, the indicator receives `setSteps(3, 2, barColor, progressColor)`, presumably with 3 steps from the label count. Once rebuilt, all three labels are red. Their widths and left margins stay the same: for a 300 px indicator each label is still 100 px wide, centred on its step.

Timing matters. The labels depend on the indicator's real width, and the layout listener fires only when its bounds change. A position change does not change bounds, so the listener will not rebuild the labels on its own. The setter therefore calls `placeLabels` directly, but only when `getWidth()` is greater than 0. Before the first layout there is nothing to position against. In that case the stored `completed` field is enough, because the listener will run `placeLabels` later and read the new value. `placeLabels` clears the container before adding, so calling it directly as well as from the listener never stacks duplicate labels. I also call `invalidate()` on the indicator after `setSteps`, in case `setSteps` only stores values and does not redraw by itself.

The setter returns early when the position is unchanged. This skips a needless rebuild of every TextView when code re-sends the same state, such as on each data refresh. I do not clamp the position. The indicator already decides how to treat out-of-range values, and a second rule here could disagree with it. A negative value simply leaves every label in the plain colour, which is a sensible reading of "nothing reached". A matching getter returns the stored position, so callers can read back what the widget shows.

Callers only look the view up through view binding, and that keeps working: the constructor signature is unchanged and nothing is renamed. The class header comment describes how the widget is configured. I extend it to mention the runtime setter and the label tinting, so it stays accurate.

A test should pin down a few things. After inflation with the default position, only the first label carries the progress colour. After `setCompletePosition(2)` on a laid-out three-step view, the container still holds exactly three labels, all tinted, with unchanged left margins. Calling the setter before layout adds no labels, and the first layout then tints them according to the new position. `getCompletePosition` returns the value that was last set.

@@ -4,6 +4,8 @@
  * indicator. It then registers placeLabels to run after the indicator's layout, because label
  * positions depend on the indicator's real width and step centres. placeLabels clears the labels
  * and builds them again on each call.
+ * The completed index can change later through setCompletePosition, which updates the indicator
+ * and re-tints the labels; labels of reached steps take the progress colour.
  */
 package com.zenvorix.module_goods.view;
 
@@ -27,6 +29,12 @@
     private CharSequence[] labels = new CharSequence[0];
     private int labelColor;
     private float labelSize;
+    // Kept so that the indicator can be reconfigured after inflation with the same step count
+    // and colours.
+    private int steps;
+    private int completed;
+    private int barColor;
+    private int progressColor;
 
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +45,10 @@
         if (l != null) labels = l;
         // The step count defaults to the label count, so each label gets a circle; the indicator
         // raises anything below 2 to 2.
-        int steps = a.getInt(R.styleable.GoodsStepsView_goodsNumOfSteps, labels.length);
-        int completed = a.getInt(R.styleable.GoodsStepsView_goodsCompletePosition, 0);
-        int barColor = a.getColor(R.styleable.GoodsStepsView_goodsBarColor, 0xFFDDDDDD);
-        int progressColor = a.getColor(R.styleable.GoodsStepsView_goodsProgressColor, 0xFFF5313B);
+        steps = a.getInt(R.styleable.GoodsStepsView_goodsNumOfSteps, labels.length);
+        completed = a.getInt(R.styleable.GoodsStepsView_goodsCompletePosition, 0);
+        barColor = a.getColor(R.styleable.GoodsStepsView_goodsBarColor, 0xFFDDDDDD);
+        progressColor = a.getColor(R.styleable.GoodsStepsView_goodsProgressColor, 0xFFF5313B);
         labelColor = a.getColor(R.styleable.GoodsStepsView_goodsLabelColor, 0xFF666666);
         // The default is 12 scaled pixels, already converted to pixels, which is why the text size
         // is set with COMPLEX_UNIT_PX below.
@@ -63,7 +71,9 @@
         for (int i = 0; i < labels.length; i++) {
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
-            label.setTextColor(labelColor);
+            // Labels of steps up to and including the completed position match the progress bar;
+            // the rest keep the plain label colour.
+            label.setTextColor(i <= completed ? progressColor : labelColor);
             label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, labelSize);
             label.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -73,4 +83,24 @@
             container.addView(label, lp);
         }
     }
+
+    /**
+     * Moves the progress to the given step, e.g. as the bargain advances, and tints the labels to
+     * match. The step count and colours stay as inflated.
+     */
+    public void setCompletePosition(int position) {
+        if (position == completed) return;
+        completed = position;
+        binding.stepsIndicatorView.setSteps(steps, completed, barColor, progressColor);
+        binding.stepsIndicatorView.invalidate();
+        // Before the first layout there is no width to place labels against; the layout listener
+        // builds them with the new position once the indicator has its bounds.
+        if (binding.stepsIndicatorView.getWidth() > 0) {
+            placeLabels();
+        }
+    }
+
+    public int getCompletePosition() {
+        return completed;
+    }
 }
